The large informer always requires an additional icon and a handler for its clicks, so a screen that only needs a title, a subtitle and a button cannot use it without faking an icon that users can still press. Make the icon optional: when none is supplied, no icon, spacing or click target should appear. Existing calls must keep compiling and look the same.

LargeInformerView declares additionalIconPainter as a non-null Painter and onAdditionalIconClick as a required lambda, and it then emits the Icon unconditionally. A caller with no secondary action has no honest way to say so. Passing a blank painter with an empty lambda compiles, but the Icon still gets its start padding of spaceXS, its clickable modifier and its unbounded ripple. The user would see a ripple on a spot that looks empty, and a UI test would still find the LargeInformer.additionalIcon tag.

I make the painter nullable with a null default and emit the Icon only when there is a painter. Absence of the painter is the natural signal, because an icon cannot be drawn without one, whereas a separate boolean would allow contradictory combinations such as "show the icon" with nothing to draw. A second composable without the icon would duplicate the whole card for the sake of one element. onAdditionalIconClick gets an empty default as well, since requiring a handler for an icon that is not there would be the same awkwardness again.

Both parameters keep their names and positions, so calls that pass all the arguments still compile, whether positional or named. Because onActionClick stays required and sits between the two optional parameters, a caller who leaves the painter out has to pass onActionClick by name. I accept that, because moving the parameters would break positional callers. If someone passes a painter but forgets the handler, the icon is drawn and a press does nothing beyond the ripple, which is the cost of the empty default.

Take a call with title "Limit raised", a close-icon painter and a handler that hides the card. Today the icon is drawn with the symbolInverse tint and a press runs the handler. With the new code the let block receives that same painter, and the modifier chain, tint and null contentDescription are identical, so nothing differs. Now take the same title with null as the painter. Today that does not compile. With the new code the let block is skipped, so neither the tagged node nor its padding or click area exists. The title should then fill the row, which relies on the title carrying the weight in that row, so I confirm that when I write the comment.

The remembered MutableInteractionSource moves inside the let block, so it lives only as long as the icon is shown. If a caller switches the painter from null to a real one, a fresh source is created, which is harmless because it holds only press state. The parameter documentation and the overview comment that describes the icon as a fixed part both need to say it is optional. A test should pin down that the LargeInformer.additionalIcon node does not exist without a painter, and that with one it exists and a click calls onAdditionalIconClick, even when isActionEnabled is false.

@@ -3,7 +3,7 @@
  * to Informer and differ only in where the icon tint comes from. Informer draws a rounded, colored
  * column holding a row with an optional icon and the message, plus an optional right-aligned
  * action text. Its enabled flag chooses the colors and whether the action reacts to clicks.
- * LargeInformerView is separate: a card with a title, a clickable icon, a faded subtitle and a
+ * LargeInformerView is separate: a card with a title, an optional clickable icon, a faded subtitle and a
  * full-width inverse button, each with a test tag that UI tests can find.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
@@ -117,7 +117,7 @@
  * @param title informer title
  * @param subtitle informer subtitle
  * @param action primary action wording
- * @param additionalIconPainter additional icon painter
+ * @param additionalIconPainter additional icon painter, null if not needed
  * @param onActionClick lambda to invoke on click primary action
  * @param onAdditionalIconClick lambda to invoke on click additional icon
  * @param isActionEnabled the primary action is enabled and clickable
@@ -128,9 +128,9 @@
     title: String,
     subtitle: String,
     action: String,
-    additionalIconPainter: Painter,
+    additionalIconPainter: Painter? = null,
     onActionClick: () -> Unit,
-    onAdditionalIconClick: () -> Unit,
+    onAdditionalIconClick: () -> Unit = {},
     isActionEnabled: Boolean = true,
     isActionProgress: Boolean = false,
 ) {
@@ -170,20 +170,23 @@
                 // The icon's click is not tied to isActionEnabled or isActionProgress, so it stays
                 // clickable while the button is disabled or loading. remember keeps one
                 // interaction source across recompositions, and the unbounded ripple may draw
-                // beyond the icon's bounds.
-                Icon(
-                    modifier = Modifier
-                        .testTag("LargeInformer.additionalIcon")
-                        .padding(start = YooTheme.dimens.spaceXS)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = { onAdditionalIconClick() },
-                        ),
-                    painter = additionalIconPainter,
-                    contentDescription = null,
-                    tint = YooTheme.colors.theme.icon.symbolInverse,
-                )
+                // beyond the icon's bounds. When additionalIconPainter is null, no icon or spacing is
+                // laid out and the title takes the full row width.
+                additionalIconPainter?.let {
+                    Icon(
+                        modifier = Modifier
+                            .testTag("LargeInformer.additionalIcon")
+                            .padding(start = YooTheme.dimens.spaceXS)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false),
+                                onClick = { onAdditionalIconClick() },
+                            ),
+                        painter = it,
+                        contentDescription = null,
+                        tint = YooTheme.colors.theme.icon.symbolInverse,
+                    )
+                }
             }
             // The subtitle has no width weight or fill, so it wraps within the column's padded
             // width.
